ModLabRelationTracker repeats the same small sequences in several places. Setting a waypoint is written out twice, finishing a relation at a free position twice, and the shift alignment of the end point against the second-to-last point three times. The copies already differ in comments and layout, so a later correction can easily reach one and miss another. Each of these steps should be stated once and used wherever it applies. This is a pure cleanup: drawing, waypoints, shift handling, double-click endings and the order in which things happen must stay exactly as they are today.

I start with what is repeated. When a click adds a waypoint, the tracker calls addWayPoint on newRelation, books the event in waypointevents under the point just before the last one, and moves bezugspunkt to the new position. That sequence stands in full both in the branch for a hit element and in the branch for a free position. The only difference is a German comment, present in one copy, saying that the event belongs to the point before the last.

The second repetition is the end of a relation that is not anchored to anything. Both the double-click handling in mouseReleased and the click-count branch for a free position set X and Y of the second anchor point from p, call defineAndProcessCreateRelMessage and then call reset. Here too only one copy explains itself: the note that the relation is handed off first and the tracker state must be cleared before the next click sits in mouseReleased alone.

The third repetition is the shift alignment. Three places fetch the position of the penultimate relation point, take an end position and pass both to RelationLayoutter.calculateCorrectEnd. Two of them use e.getPoint() as the end; the preview drawing uses a fresh copy of p. The rule is the same in all three: the last segment is constrained relative to the point before it. If the preview and the final placement ever chose different start points, the user would see one line and get another, which is the strongest reason to state that rule once.

I want three small private methods, one per sequence, placed directly after startRelationOrAddWayPoint: appendWayPoint, finishRelationAtFreePosition and alignEndToPenultimatePoint. They work on the newRelation field like the lines they replace, so they need only the event and the point, or just the end position. The German comment and the hand-off comment move into the methods, where they now explain every use. The names are deliberately specific, because the class extends AbstractRelationTracker and a generic name might collide with an inherited method; that superclass still has to be checked for these three names.

I considered folding the shift alignment into the finishing method, since the free double-click branch does both in a row. That would change behaviour: the ending in mouseReleased sets the end point straight from p with no shift check next to it. A combined method would start bending that end point whenever shift is held. So the finishing method takes a position that is already final, and each caller keeps its own isShiftDown test.

For the same reason I leave the removal of the extra waypoint with the callers. In the free double-click branch, removeLastWayPoint runs before the penultimate point is read, and that order matters: read earlier, the start of the alignment would probably be the waypoint about to vanish. Keeping the removal outside and the alignment after it preserves the sequence without hiding the dependency. The branch that anchors at an element also calls reset after its own work, but it does not place the end from p in this plain way, so forcing it through the free-position method would be wrong.

One example for finishing: take a double click at a free position with p at (200, 150) and no shift. Under the present lines the second anchor point gets X 200 and Y 150, the create message is processed and reset follows. With the new method the same p goes in, the same two setters receive 200 and 150, and the message and reset follow in that order. With shift held, a penultimate point at (100, 100) and an event point at (180, 130), calculateCorrectEnd receives exactly (100, 100) and (180, 130) before and after, so whatever it returns is the same.

For a waypoint at p = (120, 80), the present lines add it, store e under the point before the last and set bezugspunkt to (120, 80). The new method does these things in the same order. It reads the relation point container once into a local after the waypoint has been added and uses it for both getLast and getBefore. That gives the same key as long as getRelationPointContainer hands back the same container on both calls, which it probably does as a plain getter.

In the preview I keep passing a new Point2D.Double built from p rather than p itself. The copy may be unnecessary, but I cannot rule out that calculateCorrectEnd modifies its argument, and a cleanup is not the moment to find out. The constructor and its parameters are untouched, so Controller keeps creating the tracker with itself and a relation factory as it does now.

Tests should pin the behaviour rather than the new methods. A free double click should leave the end point at the given position and process exactly one create message before the tracker resets. A shift double click should compute its end from the point that is penultimate after the extra waypoint is gone. A waypoint set over an element and one set on a free position should both leave their event booked under the point before the last. The preview with shift held should use the same start point as the final placement.

@@ -245,13 +245,7 @@
 						doubleClicked(hitElement, lastReleaseEvent, p);
 					} else {
 						newRelation.removeLastWayPoint(); //Entfernt den zuletzt hinzugefügten Waypoint
-						//AnchorPoint2 wird auf die Position des Klicks verschoben
-						newRelation.getAnchorPoint2().setX(p.getX());
-						newRelation.getAnchorPoint2().setY(p.getY());
-						defineAndProcessCreateRelMessage(newRelation);
-						// The relation has been handed off by defineAndProcessCreateRelMessage, so
-						// the tracker state must be cleared before the next click.
-						reset(e);
+						finishRelationAtFreePosition(e, p);
 					}
 				}
 			}
@@ -345,11 +339,7 @@
 			} else if (e.getClickCount() > 1) { // DoppelClick, also Ankerung
 				doubleClicked(hitElement, e, p);
 			} else {
-				newRelation.addWayPoint(p);
-
-				waypointevents.put(newRelation.getRelationPointContainer().getBefore(
-						newRelation.getRelationPointContainer().getLast()), e);
-				bezugspunkt = p;
+				appendWayPoint(e, p);
 			}
 		} else {
 			// kein verankerbares Element getroffen: Relation frei beginnen bzw. freien Waypoint setzen
@@ -385,25 +375,45 @@
 				newRelation.removeLastWayPoint(); //den trotz Doppelclick hinzugefuegten Waypoint entfernen
 
 				if (e.isShiftDown()) {
-					Point2D.Double start = newRelation.getRelationPointContainer().getPenultimate().getPosition();
-					Point2D.Double end = e.getPoint();
-					p = RelationLayoutter.calculateCorrectEnd(start, end);
-				}
-
-				newRelation.getAnchorPoint2().setX(p.getX());
-				newRelation.getAnchorPoint2().setY(p.getY());
-
-				defineAndProcessCreateRelMessage(newRelation);
-				reset(e);
+					p = alignEndToPenultimatePoint(e.getPoint());
+				}
+
+				finishRelationAtFreePosition(e, p);
 			} else { //Fügt den Waypoint ein
-				newRelation.addWayPoint(p);
-
-				// Das Event wird dem Punkt vor dem letzten Punkt zugewiesen
-				waypointevents.put(newRelation.getRelationPointContainer().getBefore(
-						newRelation.getRelationPointContainer().getLast()), e);
-				bezugspunkt = p;
-			}
-		}
+				appendWayPoint(e, p);
+			}
+		}
+	}
+
+	/**
+	 * Fuegt der neuen Relation einen Waypoint hinzu und merkt sich das ausloesende Event.
+	 */
+	private void appendWayPoint(IDocMouseEvent e, Point2D.Double p) {
+		newRelation.addWayPoint(p);
+		// Das Event wird dem Punkt vor dem letzten Punkt zugewiesen
+		RelationPointContainer rpc = newRelation.getRelationPointContainer();
+		waypointevents.put(rpc.getBefore(rpc.getLast()), e);
+		bezugspunkt = p;
+	}
+
+	/**
+	 * Beendet die neue Relation unverankert an der uebergebenen Position und setzt den Tracker zurueck.
+	 */
+	private void finishRelationAtFreePosition(IDocMouseEvent e, Point2D.Double p) {
+		newRelation.getAnchorPoint2().setX(p.getX());
+		newRelation.getAnchorPoint2().setY(p.getY());
+		defineAndProcessCreateRelMessage(newRelation);
+		// The relation has been handed off by defineAndProcessCreateRelMessage, so
+		// the tracker state must be cleared before the next click.
+		reset(e);
+	}
+
+	/**
+	 * Richtet die Endposition (bei gedrueckter Shift-Taste) am vorletzten Punkt der neuen Relation aus.
+	 */
+	private Point2D.Double alignEndToPenultimatePoint(Point2D.Double end) {
+		Point2D.Double start = newRelation.getRelationPointContainer().getPenultimate().getPosition();
+		return RelationLayoutter.calculateCorrectEnd(start, end);
 	}
 
 	/**
@@ -454,9 +464,7 @@
 				reset(e);
 			} else {
 				if (e.isShiftDown()) {
-					Point2D.Double start = newRelation.getRelationPointContainer().getPenultimate().getPosition();
-					Point2D.Double end = e.getPoint();
-					p = RelationLayoutter.calculateCorrectEnd(start, end);
+					p = alignEndToPenultimatePoint(e.getPoint());
 				}
 				AnchorPoint2D endAnchorPoint = hitElement.getAnchorPoint(p); //hier wird ermittelt, auf welchem Punkt der Maus-Click stattfindet
 				// If the element returns no anchor point, nothing is created and the tracker is
@@ -555,9 +563,7 @@
 				drawRelationReleaseScheme(newRelation, transformation);
 			}
 			if (e.isShiftDown()) {
-				Point2D.Double start = newRelation.getRelationPointContainer().getPenultimate().getPosition();
-				Point2D.Double end = new Point2D.Double(p.getX(), p.getY());
-				p = RelationLayoutter.calculateCorrectEnd(start, end);
+				p = alignEndToPenultimatePoint(new Point2D.Double(p.getX(), p.getY()));
 			}
 			// Right after a waypoint removal, AnchorPoint2 keeps the removed point's position
 			// instead of jumping to the mouse.
